Several container tests run a sequence of actions and only compare screen.events and state at the very end. That means they cannot tell which action raised an event. A step that wrongly raises or drops an event can hide behind a neighbouring step.

The sidebar test never checks that the drawer actually opened or closed. The pager and shortcut tests check their claims about removals and refused shortcuts only once, after everything has run.

Each step should be checked right after it runs: its events, and the state its comments describe. That way a regression points at the step that caused it.

These tests drive a component through several actions in a row and then compare the whole event list once at the end. That pattern checks how many events arrive and in what order. It does not check which call produced each one. Several comments in the file describe exactly that per-step behaviour: a plain click raises Click, locking raises no event, removals raise no PageChanged, a bad shortcut leaves the published ones alone. The assertions as written cannot tell those claims apart from a neighbouring step doing the work instead.

Take the sidebar test. It calls OpenSideBar, slides, calls CloseSideBar, slides, locks and unlocks. At the end it expects exactly ["CustomSidebar.CustomSidebarOpened[]", "CustomSidebar.CustomSidebarClosed[]"]. Suppose CloseSideBar stopped raising anything and LockedSideBar started raising CustomSidebarClosed. The final list would be the same and the test would pass. Yet the comment "Locking and unlocking raise no events" would be false. The test also never reads the drawer's open state, so the two slide(drawer) runs are never shown to have moved the panel. An event raised straight from OpenSideBar, with the drawer never moving, would pass too. The fix is to look up the left_drawer panel first, before any action, and use it for isDrawerOpen as well as getDrawerLockMode. Then I check: closed at the start, open plus a single Opened event after the first slide, closed plus both events after the second. After locking and again after unlocking, the list must not have grown. Since the same two-element list is compared three times, I hold it in a local List<String>. That needs assertFalse imported next to the other static asserts.

The card test has the same gap on a smaller scale. It clears events, performs a click and a long click, then expects [Click, LongClick]. If performClick alone produced both events and the long click produced nothing, the list would still match. One assertion between the two calls, expecting a singleton list with "CardView.Click[]", pins the plain click down. The existing final assertion then shows the long click added LongClick and nothing else. The comment before the long click already says this and stays correct.

The horizontal pager test is the clearest case. Its comment says ScrollTo changes the index at once and raises PageChanged. Another comment says removals raise no PageChanged. The only event assertion, though, is the last line, after ScrollTo, two removals with a second of play after each, and RemoveCustomViewPager. If ScrollTo raised nothing and the first removal raised PageChanged[pages, 1], the final singleton list would match. I want the singleton compared right after ScrollTo, before any time is played. I then re-check it after each removal and after the pager itself is removed. The page count is checked only at 2 and once it reaches 0, so I also assert a count of 1 after the first removal. That shows RemoveComponentByIndex("pages", 1) took exactly one page, rather than the second removal doing all the work.

For concrete values: after the two AddComponent calls the count is 2. ScrollTo("pages", 1, false) gives index 1 and the list becomes ["HorizontalViewPager.PageChanged[pages, 1]"]. After RemoveComponentByIndex("pages", 1) and a second of play, the count should be 1 and the list unchanged. After RemoveComponentByView with first and another second, the count is 0 and the list is still unchanged. Today only the 2, the 1 from GetCurrentViewIndex, the 0 and the final list are checked. The intermediate 1 and the three intermediate list checks are new.

The view pager test asserts the current item is 1 after ScrollTo(1) and a second of play. It never shows the pager started anywhere else. If the pager came up on page 1 already, that assertion would prove nothing about the scroll. It would then lean entirely on the OnPageSelected[1] event. Checking getCurrentItem() is 0 before TransformAnimation and ScrollTo makes the move real. The adapter comment already says page2 is at position 0, so a default start on 0 is what the rest of the test assumes.

The shortcut test loops over two bad inputs and checks after the loop that two shortcuts remain with Favourites first. Consider a case where the first bad call half-published something and the second call happened to reset it. The single check afterwards would not notice. Moving the read-back inside the loop, after each refused call, checks each case on its own. I also add the label of the second shortcut. CreateShortcuts_2 was given "Search" and "Favourites", and the comment says Favourites is read back first, so the second label must be "Search". Comparing it makes "left as they were" mean both shortcuts and not only the first. The comment above the read-back becomes per-case. The message assertion inside the catch stays as it is.

I considered clearing screen.events at the top of the sidebar, pager and horizontal pager tests, as the card tests do. That would weaken them, though. Today the final comparisons also prove that Screens.start() and AddComponent raise nothing. A clear would drop that check. Leaving the list uncleared keeps it, and each new intermediate assertion carries it forward too.

One edge to watch is the timing of isDrawerOpen against the Opened event. Both should flip when the slide settles. slide() runs sixty 16 ms frames and calls computeScroll each frame, so by the time it returns the drawer is idle and its open flag is set. If the flag and the event ever disagreed, that would be a real defect worth seeing, not a flake the test should paper over.

The new lines follow the file's existing habits. Lists are built with Collections.singletonList or Arrays.asList, assertEquals compares them against screen.events, and a short comment sits before each group saying what the step must do. No component calls are added beyond isDrawerOpen on the DrawerLayout already in use, getCurrentItem on the ViewPager already read, GetViewsCount already called, and getShortLabel already used for the first shortcut.

Nothing outside the file depends on these tests, and no existing assertion is dropped or relaxed. Every check that runs today still runs with the same expected values. The intermediate checks only narrow which step is allowed to produce each event or state change.

@@ -10,6 +10,7 @@
 package com.Obvevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +66,8 @@
     // Clears earlier events so only the two clicks are compared.
     screen.events.clear();
     card.getView().performClick();
+    // The plain click raises Click alone.
+    assertEquals(Collections.singletonList("CardView.Click[]"), screen.events);
     // A long click raises LongClick on its own, after the Click of the plain click.
     card.getView().performLongClick();
     assertEquals(Arrays.asList("CardView.Click[]", "CardView.LongClick[]"), screen.events);
@@ -117,19 +120,30 @@
   public void sidebarOpensClosesAndLocks() {
     // The drawer is the first child of the sidebar component's view.
     DrawerLayout drawer = (DrawerLayout) ((ViewGroup) screen.sideMenu.getView()).getChildAt(0);
+    // The drawer panel is found by its tag; it is passed to isDrawerOpen to read whether it is out
+    // and to getDrawerLockMode to read its lock mode.
+    View list = drawer.findViewWithTag("left_drawer");
+    assertFalse(drawer.isDrawerOpen(list));
     screen.sidebarMenu.OpenSideBar();
     slide(drawer);
+    // Opening slides the panel out and raises CustomSidebarOpened alone.
+    assertTrue(drawer.isDrawerOpen(list));
+    assertEquals(Collections.singletonList("CustomSidebar.CustomSidebarOpened[]"), screen.events);
     screen.sidebarMenu.CloseSideBar();
     slide(drawer);
+    // Closing slides it back in and adds CustomSidebarClosed.
+    assertFalse(drawer.isDrawerOpen(list));
+    List<String> slideEvents =
+        Arrays.asList("CustomSidebar.CustomSidebarOpened[]", "CustomSidebar.CustomSidebarClosed[]");
+    assertEquals(slideEvents, screen.events);
     screen.sidebarMenu.LockedSideBar();
-    // The drawer panel is found by its tag and passed to getDrawerLockMode to read its lock mode.
-    View list = drawer.findViewWithTag("left_drawer");
     assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(list));
+    // Locking raises no event.
+    assertEquals(slideEvents, screen.events);
     screen.sidebarMenu.UnlockedSideBar();
     assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(list));
-    // Locking and unlocking raise no events; only opening and closing do.
-    assertEquals(Arrays.asList("CustomSidebar.CustomSidebarOpened[]", "CustomSidebar.CustomSidebarClosed[]"),
-        screen.events);
+    // Unlocking raises no event either; only opening and closing do.
+    assertEquals(slideEvents, screen.events);
   }
 
   @Test
@@ -158,6 +172,8 @@
     assertEquals(2, pager.getAdapter().getCount());
     assertEquals(0, pager.getAdapter().getItemPosition(screen.page2.getView()));
     assertEquals(1, pager.getAdapter().getItemPosition(screen.page1.getView()));
+    // The pager starts on page 0, so the scroll below is a real move.
+    assertEquals(0, pager.getCurrentItem());
     screen.viewPager.TransformAnimation(3);
     screen.viewPager.ScrollTo(1);
     // One second lets the scroll animation end; OnPageSelected fires once, with the new index.
@@ -186,16 +202,22 @@
     // index.
     screen.horizontalPager.ScrollTo("pages", 1, false);
     assertEquals(1, screen.horizontalPager.GetCurrentViewIndex("pages"));
+    List<String> scrolled = Collections.singletonList("HorizontalViewPager.PageChanged[pages, 1]");
+    assertEquals(scrolled, screen.events);
     screen.horizontalPager.RemoveComponentByIndex("pages", 1);
     // Time is given after each removal before the next; removals raise no PageChanged.
     Screens.play(1000);
+    assertEquals(1, screen.horizontalPager.GetViewsCount("pages"));
+    assertEquals(scrolled, screen.events);
     screen.horizontalPager.RemoveComponentByView("pages", first);
     Screens.play(1000);
     assertEquals(0, screen.horizontalPager.GetViewsCount("pages"));
-    // Removing the pager takes its view out of the screen.pages container, leaving it empty.
+    assertEquals(scrolled, screen.events);
+    // Removing the pager takes its view out of the screen.pages container, leaving it empty, and
+    // raises no PageChanged either.
     screen.horizontalPager.RemoveCustomViewPager("pages");
     assertEquals(0, ((ViewGroup) screen.pages.getView()).getChildCount());
-    assertEquals(Collections.singletonList("HorizontalViewPager.PageChanged[pages, 1]"), screen.events);
+    assertEquals(scrolled, screen.events);
   }
 
   @Test
@@ -235,10 +257,11 @@
         // name.
         assertTrue(e.getMessage().contains(bad[0].equals("none.png") ? bad[0] : bad[1]));
       }
-    }
-    // A bad screen or icon leaves the shortcuts as they were.
-    shortcuts = screen.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-    assertEquals(2, shortcuts.size());
-    assertEquals("Favourites", shortcuts.get(0).getShortLabel());
+      // Each bad screen or icon on its own leaves both shortcuts as they were.
+      shortcuts = screen.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+      assertEquals(2, shortcuts.size());
+      assertEquals("Favourites", shortcuts.get(0).getShortLabel());
+      assertEquals("Search", shortcuts.get(1).getShortLabel());
+    }
   }
 }
